Syncing several contacts today means calling TbData once per record and writing the loop, the response checks and the stop logic in every caller. Add a batch call named TbDataBatch. It takes a list of records and posts them in order. The caller chooses whether it stops at the first response that is not 200 or carries on through the whole list. It returns one result per record it attempted, so the caller can see which records were not sent. Single-record TbData and the wire format must not change.

The class wraps a small set of server calls. Each one builds an endpoint URL under dnsUrl, and the posted string data is encoded in one key mode. It decodes only the 200 responses. TbData handles exactly one record per call, and passes its string to PostAction with a URL it formats inline as "%s/tb/SyncData". Callers that have a list of contacts call TbData once for each, one after another. The program's own example code does exactly that with two JSON records, one for Ann and one for Bob.

What is missing is the handling around that loop. A caller has to decide what happens when one record comes back with something other than 200. If an early request fails, perhaps because a token was refused, the later requests will very likely fail the same way. Sending them anyway wastes requests and can hide which record was the first to fail. At other times a caller wants every record tried no matter what, and wants to look at each result afterwards. Today every caller writes this logic again, and nothing tells the caller which records were attempted.

I will add a public method, TbDataBatch(List<String> postDatas, boolean stopOnFailure), that returns a List<HttpResult>. It walks the list in order. Each record goes through PostAction, the same private path TbData already uses. Every record is therefore encoded on its own with the configured mode and key, and its 200 response is decoded the same way. Each result is appended to the returned list. When stopOnFailure is true, the loop breaks right after the first result whose responseCode is not 200. That failing result is still in the list, so the size of the list is the number of records attempted, and its last entry shows why the loop stopped.

I choose one request per record rather than joining the records into a single payload. The server's SyncData endpoint takes one encoded string per request, and I must not change what it receives. Joining the records would mean inventing a delimiter or an array format the server may not understand. Posting them one by one keeps the protocol the same and reuses the encode and decode logic unchanged.

I give the method its own name instead of overloading TbData. If TbData(String) and TbData(List<String>) both existed, a call such as TbData(null) would stop compiling because the overloads would be ambiguous. A distinct name keeps every current call to TbData resolving exactly as it does now. The return type is a List and not an array, so the caller can compare sizes directly against the input list.

To keep the single and batch paths pointed at the same endpoint, I move the URL formatting into a private helper, SyncDataUrl(), that returns String.format("%s/tb/SyncData", dnsUrl). TbData calls the helper, and TbDataBatch calls it once before the loop. TbData's result does not change. It still posts to the same URL with the same encoded body. The helper just means the path is written in one place and cannot drift between the two methods.

A few edge cases. An empty list returns an empty list and sends nothing. When stopOnFailure is false, every record is posted even after failures, and the list has exactly one entry per input. Non-200 results keep their status message and are not decoded, because DecodeResultString only decodes 200s. A decode failure is different. It is thrown from PostAction as the existing "decode data fail(...)" exception, and the batch does not catch it. The records posted before it have already reached the server, and the partial list is lost along with the exception. I state that in the Javadoc instead of swallowing the error, so the method matches how TbData reports the same failure. A null element is handled exactly as TbData(null) would handle it, because it goes down the same path.

Here are two examples with stopOnFailure set to true and the list ["Ann 555-0101", "Bob 555-0102"]. If both requests return 200, the method returns two results with decoded responseStrings, just as two TbData calls would. The test server probably returns a running count, so the second one would read "2". If the first request returns 401, the current code gives nothing for free: the caller's loop has to notice the 401 itself. The new method returns a one-element list holding the 401 result, and Bob's record is never sent. With stopOnFailure set to false, the same 401 case returns two results, and Bob is still posted.

The class Javadoc says what the class does. I add one sentence there saying that TbDataBatch posts several records in order with one request per record, so nobody assumes it uses a different wire format. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Posting two records with stopOnFailure true against a server that accepts both gives two results whose decoded strings match what two TbData calls would give. A failing first response with stopOnFailure true gives a list of size one and no second request. The same failure with stopOnFailure false gives a list of size two. An empty input sends no request at all. The existing TbData and GetContacts tests should pass unchanged, since neither of their paths changes.

@@ -1,8 +1,11 @@
 package gree.SyncDataApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds endpoint URLs under dnsUrl, encodes outgoing data and decodes 200 responses with one key
- * mode.
+ * mode. TbDataBatch posts several records in order, one request per record.
  */
 public class SyncDataApi {
 	
@@ -37,7 +40,34 @@
 	 * @throws Exception 
 	 */
 	public HttpResult TbData(String postData) throws Exception{
-		return PostAction(String.format("%s/tb/SyncData", dnsUrl), postData);
+		return PostAction(SyncDataUrl(), postData);
+	}
+
+	/**
+	 * Sync several Tb Data records in one call
+	 * 
+	 * Each record is encoded and posted on its own to the same endpoint as TbData, in list order.
+	 * When stopOnFailure is true, posting stops after the first result whose responseCode is not
+	 * 200; that result is the last one in the returned list, so its size tells how many records
+	 * were attempted. When it is false, every record is posted and the caller checks each result.
+	 * A decode failure is thrown as in TbData; records posted before it have already been sent.
+	 * 
+	 * @param postDatas Posted data strings, one per record
+	 * @param stopOnFailure stop after the first result that is not 200
+	 * @return HttpResult list, one per attempted record, in list order
+	 * @throws Exception
+	 */
+	public List<HttpResult> TbDataBatch(List<String> postDatas, boolean stopOnFailure) throws Exception {
+		List<HttpResult> results = new ArrayList<HttpResult>();
+		String url = SyncDataUrl();
+		for (String postData : postDatas) {
+			HttpResult result = PostAction(url, postData);
+			results.add(result);
+			if (stopOnFailure && result.responseCode != 200) {
+				break;
+			}
+		}
+		return results;
 	}
 
 
@@ -48,6 +78,14 @@
 	 */
 	public HttpResult GetContacts() throws Exception {
 		return GetAction(String.format("%s/tb/GetContacts", dnsUrl));
+	}
+
+	/**
+	 * Url of the Tb data sync endpoint, shared by TbData and TbDataBatch
+	 * @return url
+	 */
+	private String SyncDataUrl() {
+		return String.format("%s/tb/SyncData", dnsUrl);
 	}
 
 	/**
